While the positive button counts down, its whole label is replaced by a bare number, so the user stares at something like "3" with no clue what the button will do once it becomes available. On a confirmation that is delayed on purpose, that is exactly the time they should be reading it. Let a caller choose to keep the button's own text in view during the countdown, with the remaining seconds after it in parentheses. Dialogs that do not ask for this must keep showing the number alone, and a button without text should show just the number.

The countdown exists to make somebody pause before confirming. On every tick, though, the button text is set to nothing but the formatted number of seconds, so the label is lost for the whole wait. The original text is held in `originalText`, which according to its comment is there so that `onFinish` can put it back. The label is therefore at hand all along; it is just never used while the timer runs.

Take a button labelled "Yes" and a tick with 2400 ms left. The expression `(millisUntilFinished / 1000) + 1` gives 3, and the button now reads "3". With the label kept it will read "Yes (3)", and with 400 ms left it will read "Yes (1)" where it now reads "1". The rounding is sound and I leave it alone; only the text built around the number changes.

I want this to be a choice, not a new look for every countdown. `ErrorCorrectionFragment` already calls `setPositiveButtonCountDown` with a single integer from resources, and its layout may well count on a button that holds one digit. So the one-argument method stays, with the same signature and return type, and passes `false` to a two-argument version. A dialog that wants the label opts in with `true`. If both versions are called on one builder, the last call decides both the duration and the style, which is what I would expect of a setter.

I considered letting the caller pass a format string or a string resource for the counting text. That is more flexible, but each caller would then have to repeat the label it already gave to the button, and the two could drift apart. A separate setter for the style alone is also possible, but the flag means nothing without a duration, so keeping the two together in one call reads better. The flag lives in a field beside `mPositiveButtonCountdown`, because the setter runs well before the countdown starts.

The text itself goes into a small helper, so that `onTick` stays a single call. The helper formats the number with `Locale.getDefault()` and `"%d"` exactly as now, and returns that string untouched when the flag is off. When it is on, I join the pieces with `TextUtils.concat` instead of another `String.format`, because a label is a `CharSequence` and may carry styling that formatting into a plain string would drop. The parentheses are plain punctuation, so I see no need for a translated resource.

A button without text needs care: concatenating would give " (3)" with a leading space and odd brackets. The helper checks for an empty label and falls back to the bare number. A duration of zero or less still means no countdown, as the comment on the field says, so the flag has no effect there. The label is read from the button when the countdown starts, so it makes no difference whether the caller sets the button or the countdown first.

One hazard exists today and remains. `originalText` is whatever the button shows when the method runs, so starting a second countdown while an earlier one is still ticking saves the counting text as the label. Now that would save "2"; with the label kept it would save "Yes (2)" and go on to show "Yes (2) (3)". This probably takes showing the same builder twice within a few seconds, and curing it means tracking the timer, which is a separate matter. The comment above `originalText` does need a touch, since the digits no longer always replace the label.

Tests should pin down the default first: a one-argument countdown on a "Yes" button shows only digits. With the label kept, the same button should show "Yes (3)" at 2400 ms left and return to plain "Yes" at the end, with no leftover seconds. A third case with an empty label should show just the number, and a label with spans should still have them while it counts.

@@ -55,6 +55,11 @@
      * Seconds the positive button stays disabled after show(). Zero or less skips the countdown.
      */
     private int mPositiveButtonCountdown = 0;
+    /**
+     * Whether the positive button keeps its own label in front of the remaining seconds during the
+     * countdown. When false, the seconds replace the label.
+     */
+    private boolean mPositiveButtonCountdownKeepsLabel = false;
 
     /**
      * color is a colour resource id, not a colour value. It is resolved with ContextCompat and
@@ -304,7 +309,17 @@
     }
 
     public LeeODialogBuilder setPositiveButtonCountDown(int countDown) {
+        return setPositiveButtonCountDown(countDown, false);
+    }
+
+    /**
+     * countDown is in seconds. With keepLabel set, the button shows its label followed by the
+     * remaining seconds, such as "Yes (3)", so the user can read what it will do while waiting.
+     * Otherwise it shows the seconds alone.
+     */
+    public LeeODialogBuilder setPositiveButtonCountDown(int countDown, boolean keepLabel) {
         mPositiveButtonCountdown = countDown;
+        mPositiveButtonCountdownKeepsLabel = keepLabel;
 
         return this;
     }
@@ -414,9 +429,25 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, iconDrawable, null);
     }
 
+    /**
+     * Builds the text of the positive button for one tick of the countdown.
+     */
+    private CharSequence getCountDownText(CharSequence label, long seconds) {
+        final String digits = String.format(Locale.getDefault(), "%d", seconds);
+
+        // Without a label there is nothing to keep, so the digits stand alone.
+        if (!mPositiveButtonCountdownKeepsLabel || TextUtils.isEmpty(label)) {
+            return digits;
+        }
+
+        // concat keeps any styling of the label, which String.format would drop.
+        return TextUtils.concat(label, " (", digits, ")");
+    }
+
     private void startCountDownPositiveButton() {
         final Button positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
-        // Saved before the digits overwrite the label, so onFinish can restore it.
+        // Saved before the ticks change the label, so each tick can build on it and onFinish can
+        // restore it.
         final CharSequence originalText = positiveButton.getText();
         positiveButton.setEnabled(false);
 
@@ -428,7 +459,7 @@
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000) + 1;
 
-                positiveButton.setText(String.format(Locale.getDefault(), "%d", seconds));
+                positiveButton.setText(getCountDownText(originalText, seconds));
             }
 
             @Override
